On the alarm detail screen, the save button does nothing. It has a click listener, but no branch handles it. Whatever the user types as the reason and the handling method is lost, and so is the status picked from the dropdown, as soon as they go back.

Saving should put these values into the alarm's map under "reason", "function" and "status". Reopening the same map should fill them back in. A blank reason should be refused with a short message, and the user should get a brief confirmation when the save succeeds. This lets the screen actually record how an alarm was handled.

The fragment registers itself as the click listener on `save` in `initView`, so tapping the save button reaches `onClick`. The switch there only has branches for `leftBack`, `fileBtn` and `dropWrap`, so the tap falls through silently. The two `EditText` fields, `reason` and `function`, collect input that nothing reads. The status label `dropTxt` can be toggled between 已处理 and 未处理 through the popup and the `Handler`, but the result lives only in the view. When the back arrow swaps in a fresh `AlarmFragment`, all of it disappears. The screen looks like a form but cannot keep anything.

The only data channel this fragment has is `dataMap`, which the caller supplies through `setDataMap` before the view is created and which already carries "position" and "time". That map is the natural place to record the result. Anyone who holds the same map, probably the list that built it, sees the saved values without new plumbing. It also lets the same map carry its values back in when the detail is opened again. I store the trimmed reason under "reason" and the trimmed handling text under "function", keyed after the fields they come from. The status goes under "status".

I considered having save also navigate back the way `leftBack` does. I'm leaving that out. Going back builds a brand-new `AlarmFragment`, and whether that list reads the saved values is not something this fragment controls. Staying on the screen with a short `Toast` of 已保存 keeps the change to one purpose and lets the user keep editing.

Status needs care. For some positions `dropWrap` is set to `GONE`. In that case the label was never offered for change, and whatever text it holds is just the layout's initial value. Even when the dropdown is visible, the label may still show that initial text if the user never picked anything. So I store "status" only when `dropWrap` is not `GONE` and the label reads exactly 已处理 or 未处理, the two texts the `Handler` writes. Otherwise I leave any existing "status" entry alone rather than overwrite it with meaningless text.

Restoring mirrors this. Right after `reason` and `function` are looked up in `initView`, I read "reason" and "function" from the map and set them into the fields when they are non-null, using `toString` as the existing "time" line does. "status" is written into `dropTxt` only when `dropWrap` is not `GONE`. Restoring the label matters for the dropdown too. Its popup offers the opposite of the current label, and its item click flips the label by reading `dropTxt`, so a restored 已处理 correctly offers 未处理 next time.

Validation stays minimal. A reason that is empty after trimming makes the save stop with a `Toast` asking for it, and nothing at all is written to the map. The handling text may be empty; an empty string is stored as is. I use `TextUtils.isEmpty` for the check and the application `context` the fragment already caches for the toasts. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Take a map with position 5 and some time. Today the user types 水泵过载 as the reason and 更换电机 as the method, picks 已处理, and taps save: nothing happens, and reopening shows empty fields. With the change, the map gains "reason" → 水泵过载, "function" → 更换电机 and "status" → 已处理. A toast confirms the save. Reopening the same map fills both fields and shows 已处理, with the dropdown offering 未处理. With position 4 and the same input, `dropWrap` is `GONE`. Only "reason" and "function" are stored, and on reopening the label is left as the layout defines it.

There is one consequence for callers. `setDataMap` used to be read-only in practice. Now the fragment calls `put` on the map, so an unmodifiable map would throw when save is tapped. I extend the comment on `setDataMap` to say the map must accept writes and which keys save fills in. Maps built with `HashMap`, the usual case in list adapters, are unaffected. Callers that never tap save see nothing new, because the restore step only reads keys that were absent before. The stored values are plain strings, matching how "time" is already read through `toString`.

The save logic goes into a small private method next to the map accessors, and the new switch branch just calls it. That keeps `onClick` as short as its other branches and puts the map writes in one place. The existing `Handler`, dropdown and attachment behaviour are untouched.

A test should cover four cases. First, save with a blank reason leaves the map unchanged. Second, save with the dropdown visible and the label at 已处理 stores all three keys with trimmed text. Third, save with `dropWrap` `GONE` stores no "status". Fourth, creating the view from a map that already holds these keys shows them in the fields and the label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.dou361.dialogui.bean.PopuBean;
@@ -139,6 +141,20 @@
 
         reason = (EditText) view.findViewById(R.id.reason);
         function = (EditText) view.findViewById(R.id.function);
+        // 回填已保存的内容: values stored earlier by the save button are shown again. The status is
+        // only restored while the dropdown is offered.
+        Object savedReason = dataMap.get("reason");
+        if (savedReason != null) {
+            reason.setText(savedReason.toString());
+        }
+        Object savedFunction = dataMap.get("function");
+        if (savedFunction != null) {
+            function.setText(savedFunction.toString());
+        }
+        Object savedStatus = dataMap.get("status");
+        if (savedStatus != null && dropWrap.getVisibility() != View.GONE) {
+            dropTxt.setText(savedStatus.toString());
+        }
 
         fileBtn = (LinearLayout) view.findViewById(R.id.fileBtn);
         fileBtn.setOnClickListener(this);
@@ -180,6 +196,11 @@
                 // so this screen is discarded and a fresh AlarmFragment is built on every back
                 // tap.
                 fragmentManager.beginTransaction().replace(R.id.main_content, alarmFragment, "AlarmFragment").commit();
+                break;
+
+            case R.id.save:
+                // 保存处理结果
+                saveDetail();
                 break;
 
             case R.id.fileBtn:
@@ -235,13 +256,35 @@
         return false;
     }
 
+    /**
+     * Writes the trimmed reason and handling text into dataMap under "reason" and "function". The
+     * label goes under "status" only while the dropdown is shown and reads 已处理 or 未处理. A blank
+     * reason is refused with a toast and nothing is stored.
+     */
+    private void saveDetail() {
+        String reasonText = reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reasonText)) {
+            Toast.makeText(context, "请填写原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataMap.put("reason", reasonText);
+        dataMap.put("function", function.getText().toString().trim());
+        String status = dropTxt.getText().toString();
+        if (dropWrap.getVisibility() != View.GONE
+                && ("已处理".equals(status) || "未处理".equals(status))) {
+            dataMap.put("status", status);
+        }
+        Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
     public Map getDataMap() {
         return dataMap;
     }
 
     /**
      * Must be called before the fragment's view is created, because onCreateView reads the map
-     * straight away.
+     * straight away. The map must accept writes: the save button stores "reason", "function" and
+     * "status" in it, and those keys are filled back in when the view is created again.
      */
     public void setDataMap(Map dataMap) {
         this.dataMap = dataMap;
